The member file tests only feed the screen successful scans, so two picker situations go unchecked. One is a scan that matches more than one member: the picker should narrow the list and wait for the user to choose, not return a card. The other is the user backing out of the scanner: the picker should stay open, return nobody, and still take a later scan normally. Both are everyday paths at the counter, and a regression in either would return the wrong card or close the picker. The tests should cover both.

Every scan in these tests goes through the private `scan` helper. It presses `btn_sc`, takes the intent the screen started, and hands back `Activity.RESULT_OK` with an intent carrying `SCAN_RESULT`. Nothing in the class can send any other result code, and nothing can send a result without a code. So the tests cannot describe what happens when the scanner is dismissed, and that is a very common thing for a cashier to do.

The picker tests also have a gap. `pickerReturnsAScannedCardOnly` says in a comment that a scan with exactly one hit returns the card, and it checks a scan with no hit and a scan with one hit. The word "exactly" has no test of its own. If the screen returned the first row of a multi-hit scan, every current test would still pass. Yet that picker is the loss-report one (`Hygl_guashi`), where picking the wrong member matters.

I want the result code to become an option of the helper, not a second helper that copies the button press and the `receiveResult` call. The existing `scan(file, code)` keeps its signature and meaning. It now delegates to a new `scan(file, resultCode, code)` with `Activity.RESULT_OK`, so every current call behaves as before. In the new overload, a null code leaves `SCAN_RESULT` out of the returned intent. I still send an empty `Intent` rather than null. A null intent would test the screen's handling of a missing data intent, which is a different question from a cancelled scan. An empty intent is closer to what a scanner returns when the user backs out. The screen may read the extra before it checks the result code, and with an empty intent that read gives null instead of a crash.

The multi-hit case fits in a test of its own, kept out of the picker test that already exists. That test seeds one member. Adding two more would change its first "no hit" step and make it harder to read. The new test seeds 1001, 1002 and 2001, opens the picker with `key` set to `Hygl_guashi`, searches the empty query and checks that 3 rows are listed. Then it scans "100". The browsing test already shows that "100" is part of both 1001 and 1002 and not of 2001, since typing it narrows the count to 2. I expect the scan query to match the same way, though that still has to be checked against the server's search. The test waits on `waitForRows(list, 2)`, because a scan does not clear the adapter, and then asserts that the activity is not finishing.

Here is what the two inputs give. Under the helper as it is, the new test can only call `scan(file, "100")`, which delivers RESULT_OK with SCAN_RESULT "100". The expected result is two rows and an open picker. A scan of "1001" in the same picker would give one row, and the screen would finish with `hy_bh` "1001", as the existing picker test asserts. With the new overload, `scan(file, Activity.RESULT_CANCELED, null)` delivers RESULT_CANCELED with an intent that has no SCAN_RESULT at all. That could not be expressed before.

The cancelled-scan test opens the same picker with one member, 1001, cancels a scan, and asserts the screen is still open. Then it runs an empty search and expects 1 row, which shows the list still loads. Finally it scans "1001" and waits for the picker to finish with `hy_bh` "1001". That last step matters. A cancel that left the screen in a bad state would pass the `isFinishing` check on its own, so the test also proves a normal scan still returns its card.

There is a timing edge here. If the screen handled a cancel by starting a query anyway, the answer would arrive asynchronously. The immediate `assertFalse(file.isFinishing())` might then run before a wrongly returned member finishes the screen. The following `search` clears the adapter and waits for a new one, which gives that stray work time to land. The final scan then only passes if the screen is still alive and still a picker, so a late wrong finish would show up as the wrong `hy_bh` or a failed wait.

Two comments have to follow the helper. The file header says scans go through `scan`, "which feeds a scanner result back to the screen". It now also says that result is either an OK one with a code or a cancelled one without. The class Javadoc lists what the class covers, and it gains cancelled scans. The existing helper doc still describes the OK path accurately, so it stays, and the new overload gets its own doc explaining the null code.

No existing check is loosened. The browsing, empty-file, sale-picker and scanned-card tests keep their steps and assertions. Their `scan` calls resolve to the two-argument helper, which now passes `Activity.RESULT_OK` through the overload, so they deliver exactly the same intent as before.

@@ -2,7 +2,8 @@
  * Tests Hygl_file, the member list, as it is used for browsing, searching and scanning, and as a
  * picker when started with a "key" extra. Queries go through the harness's search, which clears
  * the adapter and then waits for a new one. Scans go through scan, which feeds a scanner result
- * back to the screen. Picker tests check both when the screen finishes with a member and when it
+ * back to the screen, either an OK result with a code or a cancelled one without. Picker tests
+ * check both when the screen finishes with a member and when it
  * stays open.
  */
 package com.pelvevo.members;
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The member file (hygl_file_getlist): browsing, searching, the detail screen, scans, and the picker with CheckHymm. */
+/** The member file (hygl_file_getlist): browsing, searching, the detail screen, scans, cancelled scans, and the picker with CheckHymm. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberFileTest extends MemberHarness {
 
@@ -37,8 +38,20 @@
 	 * started, as a scanner would return it.
 	 */
 	private static void scan(Activity file, String code) {
+		scan(file, Activity.RESULT_OK, code);
+	}
+
+	/**
+	 * Presses the scan button, then delivers the given result code to the activity it started. A
+	 * null code leaves SCAN_RESULT out, as a scanner does when the user backs out of it.
+	 */
+	private static void scan(Activity file, int resultCode, String code) {
 		click(file, R.id.btn_sc);
-		shadowOf(file).receiveResult(nextStarted(file), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+		Intent data = new Intent();
+		if (code != null) {
+			data.putExtra("SCAN_RESULT", code);
+		}
+		shadowOf(file).receiveResult(nextStarted(file), resultCode, data);
 	}
 
 	/**
@@ -89,6 +102,22 @@
 		click(file, R.id.tv_query);
 		// A query with no match is reported by a toast, which may arrive after the click.
 		waitFor(() -> "查询不到该会员".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** A picker scan that hits more than one member narrows the list but returns nobody. */
+	@Test
+	public void aPickerScanWithSeveralHitsOnlyNarrowsTheList() throws Exception {
+		member("1001", "张三", "", "0", "0");
+		member("1002", "李四", "", "0", "0");
+		member("2001", "王五", "", "0", "0");
+		Activity file = open(Hygl_file.class, new Intent().putExtra("key", "Hygl_guashi"));
+		ListView list = search(file, "");
+		assertEquals(3, list.getAdapter().getCount());
+		// "100" is part of both 1001 and 1002, so the scan has two hits and the picker must wait
+		// for the user to choose.
+		scan(file, "100");
+		waitForRows(list, 2);
+		assertFalse(file.isFinishing());
 	}
 
 	@Test
@@ -149,4 +178,19 @@
 		waitFor(file::isFinishing);
 		assertEquals("1001", shadowOf(file).getResultIntent().getStringExtra("hy_bh"));
 	}
+
+	/** Backing out of the scanner leaves a picker open, and a later scan still returns its card. */
+	@Test
+	public void aCancelledScanLeavesThePickerOpen() throws Exception {
+		member("1001", "张三", "", "0", "0");
+		Activity file = open(Hygl_file.class, new Intent().putExtra("key", "Hygl_guashi"));
+		scan(file, Activity.RESULT_CANCELED, null);
+		// A cancelled scan carries no code, so it neither returns a member nor closes the screen.
+		assertFalse(file.isFinishing());
+		ListView list = search(file, "");
+		assertEquals(1, list.getAdapter().getCount());
+		scan(file, "1001");
+		waitFor(file::isFinishing);
+		assertEquals("1001", shadowOf(file).getResultIntent().getStringExtra("hy_bh"));
+	}
 }
